On large or high-density screens the deal image is always set to the full big size from the resources, converted from dp, no matter how wide the list actually is. When the detail list is narrower than that size, the image is wider than the row, so it is cut off or squashed. The loader also decodes a bitmap bigger than anything the row can show. The big image should instead shrink to the width the row really leaves for it, keeping its proportions. Small, low-density screens should behave exactly as they do now.

Today the constructor makes one decision. If the screen is large, or the density is above 1.5, imageWidth and imageHeight come from the big integer resources and are converted from dp to pixels. Otherwise they keep the default integers as they are. From then on the two fields never change. In bindView the same large-screen-or-density test runs again for every row. When it passes, the fixed pair is written into the image view's layout params and passed to imageLoader.load as the decode size.

Nothing in that path looks at how much room a row has. A dp size suits a full-width phone list. But this is a detail fragment, and on a large screen it probably shares the window with other panes. So the list that holds it can be narrower than the big width. In that case the image view gets a width larger than the row's content area and overflows or is clipped. The loader is also asked for more pixels than can ever be seen, which wastes memory on every row.

Take the constructor's own example. At density 2.0 with a big width of 100 dp, imageWidth becomes 200 pixels. Suppose the big height were 75 dp, which gives 150 pixels. If the list is 180 pixels wide with no padding, the current code still forces a 200 by 150 image into it. After the change the same row gets 180 by 135. The width equals the space available, and the height is round(150 × 180 / 200), so the 4:3 shape is kept. A list 400 pixels wide gets exactly the 200 by 150 it gets today, because the image is never enlarged beyond the big size.

The only place that knows the list's width is getView, which receives the parent ViewGroup. That is also where the row and its holder are at hand. So that is where the fitting belongs. getView already stores the position for bindView to read, and super.getView calls bindView right away with that convertView. So a size computed in getView and kept in the two existing fields is exactly what bindView reads a moment later for the same row. I keep that pattern rather than change what is passed into bindView, because bindView's signature is fixed by the base class.

For the fitting to start from the right numbers each time, the full big size has to survive. Today imageWidth and imageHeight are overwritten with it in place. I add two fields that hold the converted big width and height, and imageWidth and imageHeight become the size chosen for the row being bound. I also keep the result of the large-screen-or-density test in a boolean set once in the constructor. Then bindView and getView do not re-run DeviceUtils.isLargeScreen on fragment.getResources() for every row. The old code took care to use the same test in both places. A single stored flag makes that agreement certain instead of something kept by copying. The density field stays; the constructor still needs it for the test.

The available width is the parent's width minus the parent's left and right padding, minus the row's own horizontal padding. If the image view's layout params carry margins, their left and right margins come off as well. I check that with an instanceof on ViewGroup.MarginLayoutParams, because the row layout decides which params class the image view gets, and I do not want to assume it. The image view always has layout params: bindView already writes their height and width, and the view sits inside the inflated row layout.

There is one edge case I have to get right. Before the list's first layout pass, parent.getWidth() is 0. The helper then reports 0, and the fitting treats 0 as "unknown" and restores the full big size. That is exactly today's behaviour, so the first rows bound before layout look no worse than now. A negative result after subtracting padding, which can happen in a very narrow pane, is clamped to 0 and treated the same way. I prefer that to passing a zero or negative size to the loader. The computed height is kept at least 1 pixel, so a very thin width can never give the loader a zero height.

Shrinking only, and never growing, is deliberate. The big resources describe the largest image the design wants. Stretching beyond them on a wide tablet list would change how today's wide layouts look. No one asked for that, and it would also mean decoding larger bitmaps than now. If availableWidth is at least bigImageWidth, the full big size is used. This also covers a big width of 0 from the resources: any positive available width is at least 0, so the division by bigImageWidth is never reached with a zero divisor.

Views are recycled, so the size must be recomputed for every getView call, not only when a row is first inflated. Otherwise a row inflated while the width was unknown would keep the full size after layout. The computation is a few subtractions and one multiply and divide, so I simply run it each time when the big size is in use. On the default path nothing changes. The layout params are not touched, and the loader gets the raw default integers, just as before.

While I am in getView, the else branch currently calls convertView.getTag() and drops the result. That line does nothing. Now it becomes the place where the recycled row's holder is fetched, because the fitting needs the holder's imageView. Both branches end with the holder in one local variable. The inflation, the setTag call and the final return to super.getView stay as they are.

In bindView, the test becomes the stored flag. The comment beside it has to change: it claims the test is the same as the constructor's, and the point now is that the size applied is the one fitted in getView for this row. The header comment at the top also describes getView and bindView. I extend it to say that getView fits the big size to the available width and that bindView applies that fitted size, so it stays accurate.

Other code is unaffected. The constructor signature, setSelectedPosition, convertToString and newView keep their behaviour. The fragment still builds the adapter in the same two ways and calls setSelectedPosition as before. The new helpers are private. The loader is still called once per bind with the view and a width and height. Only the numbers it receives change, and only when the list is narrower than the big size.

A test should pin down the fitting rule. Once the big size is in use, a parent 180 pixels wide with a 200 by 150 big size should give 180 by 135 in the image view's layout params. A parent at least 200 pixels wide should give 200 by 150. A parent whose width is still 0 should also give 200 by 150. Padding on the list, padding on the row and image margins should each reduce the width by their amount. A second test should confirm that on a small, low-density configuration the layout params are left alone and the loader receives the default integers.

One more check is worth making. If a row is first bound narrow and later rebound in a wide list, it must go back to the full size. That works because the fitting writes both imageWidth and imageHeight on every call, including the restore path, and bindView writes both layout params every time the big size is in use.

@@ -1,10 +1,11 @@
 /*
  * Cursor adapter for local deal detail rows. The constructor picks an image size once. It uses the
  * default integer resources, or, on large screens or densities above 1.5, the bigger resources
- * converted from dp to pixels. getView records the position and inflates
- * row_for_local_deals_detail with a holder tag when needed. bindView moves the cursor, binds the
- * holder, applies the big size to the image view when it is in use, and loads column 8 through
- * this adapter's own image loader.
+ * converted from dp to pixels. getView records the position, inflates
+ * row_for_local_deals_detail with a holder tag when needed and, when the big size is in use,
+ * shrinks it to the width the list leaves for the image, keeping its aspect ratio. bindView moves
+ * the cursor, binds the holder, applies that size to the image view when the big size is in use,
+ * and loads column 8 through this adapter's own image loader.
  */
 package com.renritec.android.rest.ui;
 
@@ -44,6 +45,21 @@
      */
     private float density;
 
+    /**
+     * Whether the big image size applies; decided once in the constructor.
+     */
+    private boolean useBigImages;
+
+    /**
+     * Full big image width in pixels; rows never get a wider image than this.
+     */
+    private int bigImageWidth;
+
+    /**
+     * Full big image height in pixels, matching bigImageWidth.
+     */
+    private int bigImageHeight;
+
     final LocalDealsDetailFragment fragment;
 
     public LocalDealsDetailAdapter(
@@ -67,8 +83,9 @@
         // Example: at density 2.0 with a big width of 100 dp, the width becomes 200 pixels. At
         // density 1.5 on a screen that is not large, the default values are used as they are,
         // without conversion.
-        if (DeviceUtils.isLargeScreen(fragment.getResources())
-                || density > 1.5) {
+        this.useBigImages = DeviceUtils.isLargeScreen(fragment.getResources())
+                || density > 1.5;
+        if (this.useBigImages) {
             this.imageWidth = context.getResources().getInteger(
                     R.integer.image_width_big);
             this.imageHeight = context.getResources().getInteger(
@@ -78,6 +95,10 @@
                     TypedValue.COMPLEX_UNIT_DIP, imageHeight, dM);
             imageWidth = (int) TypedValue.applyDimension(
                     TypedValue.COMPLEX_UNIT_DIP, imageWidth, dM);
+
+            // Remember the full big size; each row may shrink it to the space it has.
+            this.bigImageWidth = imageWidth;
+            this.bigImageHeight = imageHeight;
         }
     }
 
@@ -86,16 +107,24 @@
             ViewGroup parent)
     {
         this.position = position;
+        LocalDealsDetailViewHolder localDealsDetailVH;
         if (convertView == null)
         {
             convertView = this.activity.getLayoutInflater().inflate(
                     R.layout.row_for_local_deals_detail, null);
-            LocalDealsDetailViewHolder localDealsDetailVH = new LocalDealsDetailViewHolder(
+            localDealsDetailVH = new LocalDealsDetailViewHolder(
                     convertView);
             convertView.setTag(localDealsDetailVH);
         } else
         {
-            convertView.getTag();
+            localDealsDetailVH = (LocalDealsDetailViewHolder) convertView
+                    .getTag();
+        }
+        if (this.useBigImages)
+        {
+            // Fit the big size to this list before the base class binds the row.
+            fitImageToWidth(availableImageWidth(parent, convertView,
+                    localDealsDetailVH.imageView));
         }
         return super.getView(position, convertView, parent);
     }
@@ -126,10 +155,9 @@
             String imgUrl = cursor.getString(8);
 
             // use the enlarged image size on large or high-density screens
-            if (DeviceUtils.isLargeScreen(fragment.getResources())
-                    || density > 1.5) {
-                // Uses the same test as the constructor, so the view's layout size matches the
-                // pixel size passed to the loader.
+            if (this.useBigImages) {
+                // Applies the size fitted in getView for this row, so the view's layout size
+                // matches the pixel size passed to the loader.
                 localDealsDetailVH.imageView.getLayoutParams().height = imageHeight;
                 localDealsDetailVH.imageView.getLayoutParams().width = imageWidth;
             }
@@ -145,6 +173,46 @@
         return "";
     }
 
+    /**
+     * Returns the horizontal space, in pixels, that the image can take inside a row of the given
+     * list, or 0 when the list has not been laid out yet or leaves no room.
+     */
+    private static int availableImageWidth(ViewGroup parent, View row,
+            View imageView)
+    {
+        if (parent == null || parent.getWidth() <= 0)
+        {
+            return 0;
+        }
+        int available = parent.getWidth() - parent.getPaddingLeft()
+                - parent.getPaddingRight() - row.getPaddingLeft()
+                - row.getPaddingRight();
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams)
+        {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            available -= margins.leftMargin + margins.rightMargin;
+        }
+        return Math.max(available, 0);
+    }
+
+    /**
+     * Shrinks the big image size to the given width, keeping its aspect ratio. A width of 0, or
+     * one at least as wide as the big size, restores the full big size.
+     */
+    private void fitImageToWidth(int availableWidth)
+    {
+        if (availableWidth <= 0 || availableWidth >= this.bigImageWidth)
+        {
+            this.imageWidth = this.bigImageWidth;
+            this.imageHeight = this.bigImageHeight;
+            return;
+        }
+        this.imageWidth = availableWidth;
+        this.imageHeight = Math.max(1, Math.round((float) this.bigImageHeight
+                * availableWidth / this.bigImageWidth));
+    }
+
     public final void setSelectedPosition(int selectedPosition)
     {
         this.selectedPosition = selectedPosition;
